The PDA scroll bar's scroller does not track the list position evenly. With a couple of dozen units it reaches the bottom several entries early. With a long list it barely moves and then jumps to the end. Its position should reflect scrollOff proportionally along the bar.

renderScroller places the scroller using a step size built from two integer divisions. pageCount is one more than the largest scrollOff. spareHeight is SCROLL_BAR_HEIGHT minus the scroller height and (pageCount − 1) × 144 / pageCount. stepHeight is spareHeight / pageCount plus 144 / pageCount. The result is clamped to 117, and the last position is forced to 117.

For nine units this happens to work: pageCount 4 gives spareHeight 9, stepHeight 38, and offsets 0, 38, 76, 117. It breaks as the list grows. With 25 units pageCount is 20, so spareHeight is 144 − (27 + 136) = −19 and stepHeight is 0 + 7 = 7. ScrollOff 17 gives 119 and is clamped to 117, so positions 17, 18 and 19 all draw at the very bottom. With 100 units pageCount is 95, spareHeight is −25 and stepHeight is 1. The scroller then creeps one pixel per entry up to 93 and jumps to 117 on the final position. The cause is that the step is built from the full 144-pixel bar height over pageCount rather than the 117-pixel travel over pageCount − 1, while the negative spareHeight truncates to zero and adds nothing.

mouseDragged already maps the pointer linearly onto the travel of the bar height minus the scroller height. I want the rendering to use the same linear mapping, scrollOff × travel / (pageCount − 1). That single formula replaces the spareHeight/stepHeight arithmetic and the special case for the last position. Multiplying before dividing keeps the rounding loss under a pixel. The result equals the full travel exactly when scrollOff is pageCount − 1.

Under the new rule, nine units give 0, 39, 78 and 117. With 25 units, scrollOff 17, 18 and 19 give 104, 110 and 117, which are distinct and evenly spaced. Division by zero cannot happen, because this branch only runs when pageCount > 1. The result is still clamped to the 0–travel range, in case scrollOff is ever out of range. The greyed-out branch for short lists stays as it is. A test should check three things for several list sizes: scrollOff 0 draws at the top, the largest scrollOff draws exactly at the bottom, and the offsets increase strictly in between.

@@ -190,17 +190,12 @@
         // One more than the largest scrollOff; nine units give 4.
         int pageCount = units.size() + 1 - NUMBER_OF_MENU_BUTTONS;
         if (pageCount > 1) {
-            // With nine units, spareHeight = 144 − (27 + 3 × 144 / 4) = 9 and stepHeight = 9 / 4 +
-            // 144 / 4 = 38, so scrollOff 0, 1 and 2 place the scroller at 0, 38 and 76.
-            int spareHeight = SCROLL_BAR_HEIGHT - (SCROLLER_HEIGHT + (pageCount - 1) * SCROLL_BAR_HEIGHT / pageCount);
-            int stepHeight = spareHeight / pageCount + SCROLL_BAR_HEIGHT / pageCount;
-
-            // 117 is the bar height minus the scroller height, the lowest the scroller can sit.
-            // The last position is forced there so it reaches the bar's end exactly.
-            int scrollerOffset = Math.min(117, this.scrollOff * stepHeight);
-            if (this.scrollOff == pageCount - 1) {
-                scrollerOffset = 117;
-            }
+            // The scroller can travel the bar height minus its own height (117 pixels). That
+            // travel is split evenly over the scroll positions, the same way mouseDragged maps the
+            // pointer back. With nine units scrollOff 0 to 3 place it at 0, 39, 78 and 117; with
+            // 25 units scrollOff 17, 18 and 19 sit at 104, 110 and 117.
+            int travel = SCROLL_BAR_HEIGHT - SCROLLER_HEIGHT;
+            int scrollerOffset = Mth.clamp(this.scrollOff * travel / (pageCount - 1), 0, travel);
 
             guiGraphics.blit(GUI_LOCATION, leftPos + SCROLL_BAR_START_X, topPos + SCROLL_BAR_TOP_POS_Y + scrollerOffset, 0, 192.0F, 0.0F, SCROLLER_WIDTH + 4, SCROLLER_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
